Listeners can get the wrong outcome, or none, from a controller. If a listener unregisters while it is being answered, the ones after it may be skipped, or the main thread may crash. If two calls on the same resource fail close together, both error callbacks can show the second failure's text. Every listener still registered when its turn comes should be answered, and each failure should arrive with its own error text. It is fine for that text to appear on the resource only when the failure is delivered, rather than slightly earlier.

Both problems sit in the gap between a controller finishing its work and the main looper running the callbacks. In answer, the resource and the listener list are fetched on the worker thread, and a posted Runnable later walks that list with a for-each. Nothing copies the list, so the walk goes over whatever getListeners returned. That is the resource's own list, and probably the same live object listeners are added to and removed from. Unregistering inside a callback is a natural thing for a screen to do once it has its result, so the loop has to survive it.

Assume the list is an ArrayList holding A and B, and that A removes itself when called. After A's callback the iterator's position is 1 and the size is also 1, so hasNext returns false and B never hears the answer. With A, B and C, the size drops to 2 while the position is 1, so the loop goes on and next throws ConcurrentModificationException on the main thread. The first case is arguably worse, because nothing shows that a callback was lost.

The second problem is in the catch block of run. It calls setRemoteError at once, on the worker thread, and only then posts the error answer. The text is stored on the shared resource while the callback waits its turn. Suppose two controllers work on one resource, the first fails with "Email taken" and the second with "HTTP 500", both before the main looper reaches the first task. The resource then holds "HTTP 500" when the first error callback runs, so a listener reading the remote error sees "HTTP 500" twice and "Email taken" never.

For the loop I take a copy on the main thread, immediately before iterating, and walk that. Copying at the moment of posting would also stop the exception, but it would freeze the set of listeners too early: one that unregisters before the looper gets there would still be called, whereas a live list leaves it out today. Before each call I also check that the listener is still in the live list, so one that an earlier callback has just removed is not called after it has said goodbye. With A, B and C and A removing itself, B and C are now both answered. If A removes B, only C follows.

For the error text, the message has to travel with its own answer and be put on the resource in the same main-thread task that runs the callbacks. I considered setting it inside the anonymous Answer's to method, just before listener.error. That would set it once per listener, and not at all when there are no listeners, while today the resource records the failure either way. A small private deliver method that takes the resource, an optional error text and the answer sets it once ahead of the loop. The two failures above then arrive as "Email taken" followed by "HTTP 500", because the looper runs the tasks in the order they are posted.

The existing answer method keeps its signature and hands over to deliver with no error text, so the subclasses that call it with an Answer need no change, and a successful answer leaves the remote error alone as it does now. UpgraderController supplies its own getListeners, and deliver still goes through that method on the calling thread, so its choice of listeners is respected.

One visible difference follows: code that reads the remote error straight after the thread ends, without waiting for the callback, may find it not yet set. Callbacks are how these results are handed over, so I accept that. A listener added during a callback is not in the copy and hears only later answers. Changing the list from another thread during the copy is still unsafe, and I leave that to the resource.

Tests should pin down the self-removing listener with two and with three registered, a listener removed by an earlier one, and two failures queued on one resource before the main looper runs, checking the text seen in each callback. A failure with no listeners should still leave its text on the resource once the looper has run. The comments describing when the remote error is set need to match the new timing.

@@ -2,9 +2,10 @@
  * Holds the machinery every controller shares: building URLs under the server's rt/ path, sending
  * them through one shared OkHttp client, parsing replies with Gson and delivering callbacks. A
  * subclass supplies the resource and perform. run calls perform on the controller's own thread and
- * turns any exception into the resource's remote error plus an error answer. answer fetches the
- * resource and its listeners on the calling thread and runs the callbacks later on the main
- * looper. Because a controller is a Thread, each instance can be started only once.
+ * turns any exception into an error answer that carries the resource's remote error. answer fetches
+ * the resource and its listeners on the calling thread and runs the callbacks later on the main
+ * looper, where listeners may unregister while they are being answered. Because a controller is a
+ * Thread, each instance can be started only once.
  */
 package br.com.rubythree.jalmeren.api.controllers;
 
@@ -35,7 +36,8 @@
 /**
  * Base of the controllers. A controller is set up, then start()ed: it runs its action on its own
  * thread, calls the server's "rt/" resources over HTTP and answers the listeners on the main
- * thread. A failed call sets the resource's remote error and answers error().
+ * thread. A failed call answers error(), with the resource's remote error set just before the
+ * listeners are called.
  */
 public abstract class RestfulController extends Thread {
 
@@ -79,8 +81,10 @@
 			if (resource != null) {
 				// Some exceptions carry no message, so toString is used instead. An HTTP failure's
 				// message is the server's error text or "HTTP" followed by the status code.
-				resource.setRemoteError(e.getMessage() != null ? e.getMessage() : e.toString());
-				answer(new Answer() {
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				// The text goes along with the answer instead of being set here, where another
+				// failure on the same resource could replace it before the listeners are called.
+				deliver(resource, message, new Answer() {
 					public void to(RestfulResourceListener listener, RestfulResource resource) {
 						listener.error(resource);
 					}
@@ -100,15 +104,29 @@
 	}
 
 	/** Gives the answer, on the main thread, to each listener. */
-	protected void answer(final Answer answer) {
-		// Both are fetched now, on the worker thread. The callbacks run later, when the main
+	protected void answer(Answer answer) {
+		deliver(getResource(), null, answer);
+	}
+
+	/**
+	 * Posts the answer to the main thread. An error text, when given, becomes the resource's
+	 * remote error in the same task, right before the listeners are called.
+	 */
+	private void deliver(final RestfulResource resource, final String error, final Answer answer) {
+		// The list is fetched now, on the calling thread. The callbacks run later, when the main
 		// looper reaches the posted task.
-		final RestfulResource resource = getResource();
 		final List<RestfulResourceListener> listeners = getListeners();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				for (RestfulResourceListener listener : listeners)
-					answer.to(listener, resource);
+				if (error != null)
+					resource.setRemoteError(error);
+				// A callback may add or remove listeners, so the loop walks a copy. A listener
+				// that an earlier callback removed is no longer answered.
+				List<RestfulResourceListener> current = new ArrayList<RestfulResourceListener>(listeners);
+				for (RestfulResourceListener listener : current) {
+					if (listeners.contains(listener))
+						answer.to(listener, resource);
+				}
 			}
 		});
 	}
